When a recommended course has an activity price, its row shows only that price, such as "￥49". The regular fee is never shown, so the user cannot tell the course is discounted or by how much. Hosts showing this list should be able to turn on a mode where a discounted row also shows the regular fee after the activity price, struck through and slightly smaller. Users should see the saving at a glance. The default must not change: current screens keep showing exactly the text they show today unless the host opts in with setShowOriginalPrice.

Today the price line in the holder's bind follows a fixed order. If the activity price is non-empty and parses to a value above zero, the row shows "￥" plus that activity price. Otherwise it looks at the fee: a non-empty fee above zero shows as "￥" plus the fee, and anything else shows "免费". The activity branch never looks at the fee at all, so for an entry with activity price "49" and fee "99" the row reads "￥49". The "99" is dropped, and with it the only sign that this is a discount rather than the normal price.

That is the gap I want to close. The bean already carries both numbers, so the data needed to show a crossed-out original price is there. Only the rendering leaves it out. The adapter is used both on the video detail screen and in the detail content fragment. Whether a discount should be advertised is a presentation choice for each host, so I want this to be opt-in rather than a global change in what every row shows.

So I give the adapter a boolean field, showOriginalPrice, which defaults to false, and a public setter, setShowOriginalPrice. Both existing hosts build the adapter with the two-argument constructor and never call the setter, so they keep getting exactly the same text as today. I leave the constructor signature alone and do not add a third parameter. That would push every caller to pick a value, and the existing calls would either need touching or an extra overload. A setter is the lighter option and fits how the adapter is created and then handed to the RecyclerView.

The setter calls notifyDataSetChanged after storing the flag. A host may flip the option after the list is already on screen, and rows bound earlier would otherwise keep their old price text until they scroll out and back. If it is called before the adapter is attached, notifyDataSetChanged does nothing harmful, so the order relative to setAdapter does not matter.

In the holder I move the price logic out of bind into a private method, bindPrice, and bind calls it where the price block used to sit. The block is already the longest branchy part of bind, and adding the discount case inline would nest it further. The method is a non-static inner-class member like bind itself, so it can read the adapter's showOriginalPrice field directly. The comment that explained the price order moves to the method's Javadoc and now also describes the new case, so it stays accurate.

The decision order inside bindPrice stays the same as before. A positive activity price wins. Otherwise a non-empty fee above zero shows with the "￥" prefix. An empty fee, or one that parses to zero or less, shows "免费". I keep the nested fee checks exactly as they were so the two "免费" paths behave the same. Only the winning-activity branch gains something new.

In that branch, when the option is on and the fee is non-empty and parses to a value strictly above the activity price, I build a SpannableStringBuilder. It starts with "￥" plus the activity price, then a space, then "￥" plus the fee. I record where the fee part starts and apply a StrikethroughSpan and a RelativeSizeSpan of 0.8 from there to the end, both with SPAN_EXCLUSIVE_EXCLUSIVE. The TextView receives that spanned text. In every other case the branch sets the same plain "￥" plus activity price string as today.

I considered putting the original fee in a separate view instead of spanning one TextView. The row layout exposes only mUClassMoney for the price, and adding a view means changing the item layout, which is shared with whatever else inflates it. A span keeps the change inside this adapter. I also chose not to add a colour span, because that would need a colour resource or a hard-coded value. Strikethrough plus a smaller size is enough to read as "was" without touching resources.

The comparison is strictly greater than. If the fee equals the activity price there is no discount to show, and crossing out the same number would look like a mistake. If the fee is lower than the activity price, which would be odd data, showing a higher price next to a struck-through lower one would be nonsense. So both cases fall back to the plain activity text.

Parsing needs some care. In the current lines the fee is only parsed when the activity price does not win, so an entry with a valid activity price and a malformed fee renders fine today. I do not want turning the option on to make such a row throw. The new check short-circuits on showOriginalPrice first, so nothing changes when the option is off. When it is on, I wrap the fee comparison in a catch for NumberFormatException and fall back to the plain activity text. The other Double.parseDouble calls stay exactly where and how they are. I am not changing how malformed activity prices or fees behave on the existing paths.

Recycling is safe with this approach. Every call to bindPrice ends in exactly one setText, either with a plain String or with the spanned builder. The TextView therefore never keeps a strikethrough from a previous entry when a row is rebound to a non-discounted course. The spans live on the text object and not on the view's paint, which is the reason I prefer spans over setting a paint flag such as STRIKE_THRU on the TextView. A paint flag would stick to the recycled view and need clearing on every other path.

Some concrete values. For activity price "49" and fee "99" the present code shows "￥49". The new code shows "￥49" with the option off, and "￥49 ￥99" with "￥99" struck through and smaller with the option on. For activity price "0" and fee "99" the activity branch does not win, so both present and new code show "￥99" whatever the option says. For activity price "99" and fee "49" with the option on, the fee is not higher, so the row still shows "￥99". For activity price "49" and an empty fee, the row shows "￥49" in all cases.

The changes needed are the android.text imports for SpannableStringBuilder, Spanned, RelativeSizeSpan and StrikethroughSpan, plus the field, the setter, the call in bind and the new method. The file's header comment lists what bind fills in, so I extend it with a sentence about the optional struck-through fee. Cover sizing, title, the name and count line, time and the click handler are not part of this and stay as they are.

A test should bind a row with the option off and activity "49", fee "99", and check that the text equals "￥49" with no spans. With the option on, it should check that the text is "￥49 ￥99" and that exactly the "￥99" range carries a StrikethroughSpan. Further cases: equal prices, a lower fee, an empty fee and a malformed fee with the option on should all give the plain activity text. The existing "免费" and fee-only cases should give the same strings as before. One more case should rebind a holder from a discounted entry to a free one and confirm that no span survives.

@@ -3,14 +3,20 @@
  * onCreateViewHolder inflates a row and ButterKnife binds its views. onBindViewHolder passes the
  * entry at that position to the holder's bind. bind sizes the cover, fills in the title, the name
  * and count line, the time and the price, and sets a click handler that opens one of two detail
- * screens depending on the entry's room type.
+ * screens depending on the entry's room type. When the host turns on setShowOriginalPrice, a row
+ * whose activity price beats a higher regular fee also shows that fee struck through after the
+ * activity price.
  */
 package com.DalleRex.dallerex.ui.Classroom.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +43,24 @@
      * change it without notifying the adapter.
      */
     List<VideoDetailBean.DataBean.TuijianLiveListBean> items;
+    /**
+     * When true, a row whose activity price wins over a higher positive fee shows that fee struck
+     * through after the activity price. Off by default, so rows show only the winning price.
+     */
+    boolean showOriginalPrice;
 
     public VideoDetailAdapter(Context context, List<VideoDetailBean.DataBean.TuijianLiveListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns the struck-through original fee on discounted rows on or off. Rows already on screen
+     * are rebound so they pick up the new setting.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,24 +127,7 @@
                 mUClassNameViewsClasssnum.setText(name + " · " + item.getMy_total_users() + "人 · 共" + item.getRoom_counts() + "节课");
             }
             mUClassTime.setText(item.getTime_info());
-            // Price order: a positive activity price wins, then a positive fee, and otherwise the
-            // row shows "免费". For example, an activity price of "0" with a fee of "99" shows
-            // "￥99", and an empty fee shows "免费".
-            String activityMoney = item.getActivity_money();
-            if(!TextUtils.isEmpty(activityMoney) && Double.parseDouble(activityMoney) > 0){
-                mUClassMoney.setText("￥" + activityMoney);
-            }else {
-                String feeMoney = item.getFee_money();
-                if(!TextUtils.isEmpty(feeMoney)){
-                    if(Double.parseDouble(feeMoney) > 0){
-                        mUClassMoney.setText("￥"+feeMoney);
-                    }else {
-                        mUClassMoney.setText("免费");
-                    }
-                }else {
-                    mUClassMoney.setText("免费");
-                }
-            }
+            bindPrice(item);
             // The listener is replaced on every bind and captures this entry, so a recycled row
             // opens the entry it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -146,5 +149,56 @@
                 }
             });
         }
+
+        /**
+         * Price order: a positive activity price wins, then a positive fee, and otherwise the row
+         * shows "免费". For example, an activity price of "0" with a fee of "99" shows "￥99", and
+         * an empty fee shows "免费". With showOriginalPrice on, an activity price of "49" and a
+         * fee of "99" show as "￥49 ￥99" with the "￥99" part struck through and smaller.
+         */
+        private void bindPrice(VideoDetailBean.DataBean.TuijianLiveListBean item) {
+            String activityMoney = item.getActivity_money();
+            if(!TextUtils.isEmpty(activityMoney) && Double.parseDouble(activityMoney) > 0){
+                String activityText = "￥" + activityMoney;
+                String originalFee = item.getFee_money();
+                if(showOriginalPrice && isHigherPrice(originalFee, activityMoney)){
+                    SpannableStringBuilder builder = new SpannableStringBuilder(activityText);
+                    builder.append(" ");
+                    int start = builder.length();
+                    builder.append("￥").append(originalFee);
+                    builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    mUClassMoney.setText(builder);
+                }else {
+                    mUClassMoney.setText(activityText);
+                }
+            }else {
+                String feeMoney = item.getFee_money();
+                if(!TextUtils.isEmpty(feeMoney)){
+                    if(Double.parseDouble(feeMoney) > 0){
+                        mUClassMoney.setText("￥"+feeMoney);
+                    }else {
+                        mUClassMoney.setText("免费");
+                    }
+                }else {
+                    mUClassMoney.setText("免费");
+                }
+            }
+        }
+
+        /**
+         * True only when the fee is present, parses, and is strictly above the activity price. A
+         * fee that does not parse counts as not higher, so the row falls back to the plain price.
+         */
+        private boolean isHigherPrice(String feeMoney, String activityMoney) {
+            if(TextUtils.isEmpty(feeMoney)){
+                return false;
+            }
+            try {
+                return Double.parseDouble(feeMoney) > Double.parseDouble(activityMoney);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
